When a user taps a row in the self-funded order list, or one of its deposit, network, final-pay or service buttons, another screen opens and the list reloads on return. The reload pays no attention to which order they were working on. If the orders come back in a different sequence, or the list is rebuilt meanwhile, that order is no longer where the user left it and has to be hunted for. After returning, the list should show that order at the same height on screen, wherever it now sits. Resuming without having acted on a row should move nothing.

Every time the fragment resumes it asks for the list again, and the reply refills orderList and calls adapter.notifyDataSetChanged(). Nothing in that sequence knows which order the user has just been dealing with. The row callbacks look up orderList.get(position), pass the values on to the next screen and forget the position as soon as they return.

What the user gets on coming back is whatever the ListView does by itself. CostAdapter probably does not declare stable ids, which still has to be checked, and in that case the ListView holds its place by index across a data change, not by order. An index only means the same order as long as the server returns the same sequence. Paying a deposit or filing a service request is the kind of step that may reorder the list, so the weak spot falls exactly where a row action has been used.

There is a second way to lose the place. The comment in onCreateView says that initViews runs on every view creation and builds a new list and adapter. A fresh adapter on an empty list starts from the top, so once the reply fills it the user is at the first row again, even if the server's sequence has not changed at all.

Take orders with ids 40 down to 30, one per position from 0. The user taps order 34 at position 6, with its row 120 pixels below the top of a list without padding. While the other screen is open, order 41 appears at the head. Under the present lines an index-based ListView keeps its first visible index, so order 35 now stands where 34 was. Under the new lines the reply is searched for id 34, it is found at position 7, and setSelectionFromTop(7, 120) puts it back at the height where it was tapped.

Now keep the sequence unchanged but let the view be rebuilt between the tap and the return. At present the refilled list opens with order 40 at the top. With the change, the id 34 is still held by the fragment, the search gives position 6, and the list goes there. If the order is near the end, the ListView may not be able to honour the exact height, because it fills its area with rows, but the order is in view either way.

The identity has to be the order's id, since the position is the very thing that goes stale. I compare ids through String.valueOf, which works whether getId() returns a number or a string and needs no knowledge of the entity beyond the getter the callbacks already call. Making the adapter report stable ids is the obvious alternative, but that belongs to another class, only helps the ListView look near the old position, and does nothing when the adapter itself is new. Saving only an index and an offset would cover the rebuilt view and miss the reordered list.

All five callbacks need the same treatment, so I put the lookup and the remembering into one helper, rememberOpened, which returns the order. Each callback then reads its values from that one object and no longer calls orderList.get(position) itself, which they do between one and three times today. The modes 1, 2 and 3, the argument order and the "bean" key stay as they are, so the screens being opened receive what they receive today.

The timing needs some care. If the tap set the same field that the reply consumes, a reply still on its way from the previous resume could use the id up before the user has even left. So I keep two fields: openedId is set by a tap, and onResume moves it into restoreId just before asking for the list. A late reply then leaves the tapped id alone. A tap also clears any pending restoreId, because the newer choice replaces the older one. Moving the value before requestCostList() also means that a reply delivered immediately would find it in place.

The restore happens once. restoreOpened clears restoreId before it searches, and onResume overwrites it every time, so a resume that follows no row action carries null and the list is left alone. If the order is missing from the reply, the loop ends without a match and nothing moves. One cost I accept is that a user who scrolls in the short time between returning and the reply is brought back to their order. Guarding against that would take a scroll listener, which seems too much for this.

The height needs one correction. getTop() on the row is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the offset it is given. I subtract getListPaddingTop() when remembering, otherwise a padded list would creep down by its padding on every return. If getChildAt finds no row for the position, the offset falls back to 0, which puts the order at the top of the list.

The host activity can also be destroyed while the other screen is in front, and then a new fragment instance takes over and its fields are empty. For that reason onSaveInstanceState writes openedId and openedTop, and onCreateView reads them back. It does so only when openedId is still null, so that an instance that has merely lost its view does not have its own newer value overwritten by a state bundle without the key. A restore still pending when the state is saved is not carried over, because it only lives for the length of one request.

Callers are not affected: the fragment is created with its no-argument constructor, for instance when a test hosts it in an activity, and that keeps working. A test should tap a row, resume, deliver a reply with an extra order in front, and check that the tapped order is visible. It should also cover a reply without that order, a resume with no tap before it where the scroll position stays put, a late reply between tap and return, and a recreated fragment given the saved state.

@@ -4,7 +4,8 @@
  * onSuccess callback parses the reply and refills orderList, which CostAdapter shares. Row
  * callbacks read items from orderList by position. Three of them open ConfirmOrderActivity with
  * modes 1 to 3, one opens OrderCustomerActivity, and a row click passes the serialized item to a
- * detail activity.
+ * detail activity. The order acted on is remembered by id, and the reload that follows scrolls back
+ * to it.
  */
 package com.meldatia.fragment;
 
@@ -38,6 +39,45 @@
     private List<MyAnZhuangDingDanYuYueList.MyAnZhuangDingDanYuYue> orderList;
     private CostAdapter adapter;
 
+    private static final String KEY_OPENED_ID = "openedOrderId";
+    private static final String KEY_OPENED_TOP = "openedOrderTop";
+
+    /**
+     * Id of the order whose row was last acted on, or null. It waits here until the next onResume,
+     * so a reply that arrives before the user has left does not use it up.
+     */
+    private String openedId;
+    /** Distance of that order's row from the top of the list content, in pixels. */
+    private int openedTop;
+    /** Id of the order the next reply should scroll back to, or null to leave the list alone. */
+    private String restoreId;
+
+    /** Returns the order at position and remembers it as the one to come back to. */
+    private MyAnZhuangDingDanYuYueList.MyAnZhuangDingDanYuYue rememberOpened(int position) {
+        MyAnZhuangDingDanYuYueList.MyAnZhuangDingDanYuYue order=orderList.get(position);
+        View row=costListView.getChildAt(position-costListView.getFirstVisiblePosition());
+        openedId=String.valueOf(order.getId());
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        openedTop=row==null?0:row.getTop()-costListView.getListPaddingTop();
+        restoreId=null;
+        return order;
+    }
+
+    /** Scrolls once to the remembered order. Does nothing if the reply no longer contains it. */
+    private void restoreOpened() {
+        if (restoreId == null) {
+            return;
+        }
+        String id=restoreId;
+        restoreId=null;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(String.valueOf(orderList.get(i).getId()))) {
+                costListView.setSelectionFromTop(i,openedTop);
+                return;
+            }
+        }
+    }
+
     private void requestCostList(){
         // params is the request map inherited from BaseFragment. Clearing it drops keys left over
         // from any earlier request.
@@ -59,29 +99,34 @@
             public void onDepositClick(int position) {
                 // The deposit, network and final-pay callbacks differ only in the mode passed to
                 // start2: 1, 2 or 3.
-                ConfirmOrderActivity.start2(activity,1,orderList.get(position).getId(),orderList.get(position).getOrdertype());
+                MyAnZhuangDingDanYuYueList.MyAnZhuangDingDanYuYue order=rememberOpened(position);
+                ConfirmOrderActivity.start2(activity,1,order.getId(),order.getOrdertype());
             }
 
             @Override
             public void onNetworkClick(int position) {
-                ConfirmOrderActivity.start2(activity, 2,orderList.get(position).getId(),orderList.get(position).getOrdertype());
+                MyAnZhuangDingDanYuYueList.MyAnZhuangDingDanYuYue order=rememberOpened(position);
+                ConfirmOrderActivity.start2(activity, 2,order.getId(),order.getOrdertype());
             }
 
             @Override
             public void onFinalPayClick(int position) {
-                ConfirmOrderActivity.start2(activity, 3,orderList.get(position).getId(),orderList.get(position).getOrdertype());
+                MyAnZhuangDingDanYuYueList.MyAnZhuangDingDanYuYue order=rememberOpened(position);
+                ConfirmOrderActivity.start2(activity, 3,order.getId(),order.getOrdertype());
             }
 
             @Override
             public void onServiceClick(int position) {
-                OrderCustomerActivity.start(activity,orderList.get(position).getId(),orderList.get(position).getOrdertype(),orderList.get(position).getCreatetime());
+                MyAnZhuangDingDanYuYueList.MyAnZhuangDingDanYuYue order=rememberOpened(position);
+                OrderCustomerActivity.start(activity,order.getId(),order.getOrdertype(),order.getCreatetime());
             }
 
             @Override
             public void onItemClick(int position) {
+                MyAnZhuangDingDanYuYueList.MyAnZhuangDingDanYuYue order=rememberOpened(position);
                 Bundle data=new Bundle();
                 // The cast succeeds only if the list item type implements Serializable.
-                data.putSerializable("bean",(Serializable) orderList.get(position));
+                data.putSerializable("bean",(Serializable) order);
                 openActivityWithAnimation(YuYueDingDanXiangQingAc.class,data);
             }
         });
@@ -98,11 +143,17 @@
             // rows.
             orderList.addAll(myOrderList.getList());
             adapter.notifyDataSetChanged();
+            restoreOpened();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new instance takes over the order remembered by the one that was destroyed.
+        if (savedInstanceState != null && openedId == null) {
+            openedId = savedInstanceState.getString(KEY_OPENED_ID);
+            openedTop = savedInstanceState.getInt(KEY_OPENED_TOP);
+        }
         // The inflated view is kept across view recreation. initViews still runs every time,
         // building a new list and adapter.
         if (rootView == null) {
@@ -115,8 +166,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the reload that follows a row action scrolls back. Any other resume carries null.
+        restoreId = openedId;
+        openedId = null;
         // Reloading here refreshes the list whenever the fragment returns to the front, including
         // after an activity opened by a row action closes.
         requestCostList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_ID, openedId);
+        outState.putInt(KEY_OPENED_TOP, openedTop);
+    }
 }
